The pending-orders takeout screen forgets which tab was open whenever its view is rebuilt, for example when the pager drops and recreates it or the app is restored. Staff working in the "sending" tab are sent back to "wait confirm". Opening the screen also fires several list requests for tabs nobody asked for. With the wait-send argument, a late reply for the wait-confirm tab can fill the wait-send tab with the wrong orders. The refresh broadcast can also be hooked up more than once. The screen should reopen the tab that was last selected, load only that tab, and react to each refresh broadcast once.

Today initialize always starts by calling clickWaitConfirm. That highlights the wait-confirm label, sets orderState to "1", resets pageNo, shows the indicator and calls getList. initialize then sets orderState to "1" again and calls getList(stoId, orderState, true) a second time. When the caller passed a "wait_send" argument, it goes on to call clickWaitSend, which requests state "6", and then pullToRefresh, which requests state "6" again. So a screen opened on the wait-send tab sends four first-page requests. Two are for "1", a tab the user never sees, and two are duplicates for "6".

The wrong tabs cost more than traffic. orderList takes whatever list arrives, clears datas when isRefresh is true and appends the new page. It has no way to tell which state the page belongs to. If one of the "1" replies lands after the "6" reply, the wait-send tab stays highlighted while the list probably shows wait-confirm orders. The adapter's buttons then act on those orders through their own getOrderState values, so the screen and the actions disagree until the next reload.

The second problem is the view lifecycle. The fragment has onDestroyView, which cancels action calls, and a separate onDestroy, which unregisters the receiver. That split suggests the view is torn down and rebuilt more often than the fragment itself, as a pager does with pages that are off screen. initialize is probably driven by view creation, because it touches the bound labels through changeSelectTagStatus. Each rebuild therefore resets the screen to state "1", whatever tab the user had open. Each rebuild also calls registerReceiver again for the same myBroadcast, while onDestroy unregisters it only once.

The fix keeps the selected tab on the fragment instead of deriving it from initialize. A private selectedState field holds "1", "6", "7" or "8". Fragment fields survive a view rebuild, so that case is covered. For a full recreation I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is created. A restored null simply means no tab had been chosen yet.

initialize decides the tab only when selectedState is still null. If the arguments contain "wait_send" the first tab is "6", and otherwise it is "1". It then selects that tab once, which sends exactly one first-page request. I considered keeping clickWaitConfirm in initialize and only dropping the extra getList and pullToRefresh calls. That still loads "1" before switching to "6", so the race stays, and rebuilt views would still reset. Picking the tab before any request is the only ordering that avoids both problems.

The four @OnClick handlers are copies of the same five steps with a different label and state. Only the wait-cancel handler also sets orderSubState to "1". Since initialize now needs to select a tab by its state value, I collapse the copies into one private selectTab(state). It looks up the label for the state, calls changeSelectTagStatus, records selectedState, sets orderState, sets orderSubState to "1" for "8" only, resets pageNo to 1, shows the indicator and calls getList with isRefresh true. That is the same order the handlers use today, so a tab click behaves exactly as before.

The handlers stay as one-line calls with their ButterKnife bindings and their visibility. clickWaitSend remains public in case the host or another caller uses it.

getTabLabel maps the four state strings to tvWaitConfirm, tvWaitSend, tvSending and tvWaitCancel, and returns null for anything else, including null. A saved bundle should only ever hold one of the four values. If it holds something else, selectTab falls back to the wait-confirm tab instead of leaving no label highlighted. orderSubState keeps its present quirk: only state "8" sets it, and other tabs leave it unchanged. A view restored onto the wait-cancel tab now sets it too, which matches what a click on that tab does.

For the receiver, I keep registration in initialize, because mContext is known to be usable there. A receiverRegistered flag makes the call happen once per fragment. onDestroy unregisters only when the flag is set and then clears it. I keep the try/catch around unregisterReceiver, since the context could still reject the call, and onDestroy should finish regardless. The receiver still lives for the whole fragment lifetime, as the existing comment says. The comment now also explains why a rebuilt view does not register it again.

Because the receiver outlives the view, a REFRESH_ACTION broadcast can arrive while the view is gone. pullToRefresh would then start a request whose reply reaches orderList and initCount. initCount writes to the point badges, which are probably unbound at that point. So onReceive now returns early when getView() is null. Nothing is lost by skipping, because the next initialize selects the remembered tab and loads its first page anyway. When the view exists, the broadcast still calls pullToRefresh, which reloads page 1 of the current tab exactly as before.

First example: the host opens the fragment with a "wait_send" argument. Today the requests are for "1", "1", "6" and "6", and the label ends on tvWaitSend. With the change, selectedState is null, the argument selects "6", tvWaitSend is highlighted, and a single getList for "6" goes out. No reply for "1" exists that could overwrite the list.

Second example: the user is on the sending tab, so orderState is "7", and the pager rebuilds the view. Today initialize highlights tvWaitConfirm, requests "1" twice and registers myBroadcast a second time. With the change, selectedState is still "7", so tvSending is highlighted and one request for "7" goes out. receiverRegistered is already true, so no second registration happens. A broadcast that arrived while the view was gone did nothing, and the fresh request covers it.

Callers notice two differences. A wait-send launch no longer shows a brief wait-confirm load, and the extra pullToRefresh it used to trigger is gone. The host's CountCallBackListener.init probably fires fewer times on open, because fewer list replies arrive. The tab handlers, pullToRefresh, loadMore, the action requests, initCount and orderList are otherwise untouched. The comments that described the old initialize sequence and the per-handler steps are rewritten to match.

Tests should pin down a few things. A fresh fragment without arguments sends one request for "1", and one with "wait_send" sends one request for "6". Selecting "7", destroying the view and running initialize again highlights tvSending and requests "7". Saving and restoring instance state on the wait-cancel tab brings back "8" and orderSubState "1". Two view rebuilds followed by one broadcast trigger a single pullToRefresh. A broadcast between onDestroyView and the next initialize starts no request. onDestroy twice must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,6 +104,33 @@
      */
     private String stoId = "92165";
 
+    /**
+     * State of the tab the user last selected: "1", "6", "7" or "8". It lives on the fragment
+     * rather than the view, so a rebuilt view, or a fragment restored from saved state, reopens
+     * the same tab. Null until the first tab is chosen.
+     */
+    private String selectedState;
+    private static final String KEY_SELECTED_STATE = "selected_state";
+
+    /**
+     * True while myBroadcast is registered on mContext, so a rebuilt view does not register it a
+     * second time.
+     */
+    private boolean receiverRegistered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
 
     @Override
     protected void initialize() {
@@ -111,21 +139,24 @@
         // Throws ClassCastException if the host activity does not implement CountCallBackListener.
         // A null activity leaves the listener null.
         countCallBackListener = (CountCallBackListener) getActivity();
-        // Starts on the wait-confirm tab: highlights its label, selects state "1" and requests the
-        // first page.
-        clickWaitConfirm();
-        orderState = "1";
-        getList(stoId, orderState, true);
-        // Registered on mContext and unregistered only in onDestroy, so the receiver stays active
-        // for the whole fragment lifetime, not just the view's.
-        IntentFilter filter = new IntentFilter(REFRESH_ACTION);
-        mContext.registerReceiver(myBroadcast, filter);
-
-        // A "wait_send" argument from the caller switches to the wait-send tab, state "6", right
-        // after the default load, and refreshes it again.
-        if (getArguments() != null && getArguments().containsKey("wait_send")) {
-            clickWaitSend();
-            pullToRefresh();
+        // The first view opens on the wait-confirm tab, state "1", or on the wait-send tab, state
+        // "6", when the caller passed a "wait_send" argument. A rebuilt view reopens the tab that
+        // was selected before. Only that one tab is requested.
+        if (selectedState == null) {
+            if (getArguments() != null && getArguments().containsKey("wait_send")) {
+                selectedState = "6";
+            } else {
+                selectedState = "1";
+            }
+        }
+        selectTab(selectedState);
+        // Registered on mContext once per fragment and unregistered only in onDestroy, so the
+        // receiver stays active for the whole fragment lifetime, not just the view's, and a
+        // rebuilt view does not register it again.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(REFRESH_ACTION);
+            mContext.registerReceiver(myBroadcast, filter);
+            receiverRegistered = true;
         }
     }
 
@@ -497,22 +528,57 @@
 
     @OnClick(R.id.waitConfirmLayout)
     void clickWaitConfirm() {
-        // Every tab handler follows the same order: highlight the label, set the state, reset to
-        // page 1, show the indicator, then request with isRefresh true.
-        changeSelectTagStatus(tvWaitConfirm);
-        orderState = "1";
+        selectTab("1");
+    }
+
+    @OnClick(R.id.waitSendLayout)
+    public void clickWaitSend() {
+        selectTab("6");
+    }
+
+    /**
+     * Selects the tab for the given state in a fixed order: highlight the label, remember and set
+     * the state, reset to page 1, show the indicator, then request with isRefresh true. The
+     * wait-cancel tab, state "8", also sets orderSubState to "1", and the other tabs leave
+     * orderSubState as it is. A state that is none of the four tabs falls back to state "1".
+     */
+    private void selectTab(String state) {
+        TextView label = getTabLabel(state);
+        if (label == null) {
+            state = "1";
+            label = tvWaitConfirm;
+        }
+        changeSelectTagStatus(label);
+        selectedState = state;
+        orderState = state;
+        if ("8".equals(state)) {
+            orderSubState = "1";
+        }
         pageNo = 1;
         showRefreshLayout(true);
         getList(stoId, orderState, true);
     }
 
-    @OnClick(R.id.waitSendLayout)
-    public void clickWaitSend() {
-        changeSelectTagStatus(tvWaitSend);
-        orderState = "6";
-        pageNo = 1;
-        showRefreshLayout(true);
-        getList(stoId, orderState, true);
+    /**
+     * Returns the tab label for a state, or null when the state is null or not one of the four
+     * tabs.
+     */
+    private TextView getTabLabel(String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "1":
+                return tvWaitConfirm;
+            case "6":
+                return tvWaitSend;
+            case "7":
+                return tvSending;
+            case "8":
+                return tvWaitCancel;
+            default:
+                return null;
+        }
     }
 
     private void changeSelectTagStatus(TextView selectView) {
@@ -527,22 +593,13 @@
 
     @OnClick(R.id.sendingLayout)
     void clickSending() {
-        changeSelectTagStatus(tvSending);
-        orderState = "7";
-        pageNo = 1;
-        showRefreshLayout(true);
-        getList(stoId, orderState, true);
+        selectTab("7");
     }
 
     @OnClick(R.id.waitCancelLayout)
     void clickWaitCancel() {
-        changeSelectTagStatus(tvWaitCancel);
-        orderState = "8";
         // orderSubState is set only by this tab. Switching to another tab leaves it at "1".
-        orderSubState = "1";
-        pageNo = 1;
-        showRefreshLayout(true);
-        getList(stoId, orderState, true);
+        selectTab("8");
     }
 
     @Override
@@ -624,12 +681,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws when the receiver is not registered. The exception is
-        // swallowed so onDestroy still finishes.
-        try {
-            mContext.unregisterReceiver(myBroadcast);
-        } catch (Exception e) {
-
+        // Unregisters only a receiver that initialize registered. unregisterReceiver may still
+        // throw, so the exception is swallowed and onDestroy still finishes.
+        if (receiverRegistered) {
+            try {
+                mContext.unregisterReceiver(myBroadcast);
+            } catch (Exception e) {
+
+            }
+            receiverRegistered = false;
         }
     }
 
@@ -647,13 +707,17 @@
 
     /**
      * An inner, non-static receiver, so it can call the fragment's pullToRefresh. That reloads
-     * page 1 of the current tab for the current store id.
+     * page 1 of the current tab for the current store id. While the view is destroyed the
+     * broadcast is ignored, because the next initialize loads the selected tab again.
      */
     class MyBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.e("no deal 收到广播");
+            if (getView() == null) {
+                return;
+            }
             pullToRefresh();
         }
     }
